The tenant registration form repeats itself where two cases differ by a single value. The ID photo preview has two identical image loads, one for the front and one for the back, chosen through a boolean that is set in one place and interpreted in another. The rent type label likewise has two copied calls, buried in a nested room block. Any adjustment to the preview has to be made twice, and it is easy to miss one. Please simplify this so each step is written once, with everything the user sees on the form staying exactly as it is.

The weakness sits mostly in the photo flow. When an ID photo is tapped, onViewClicked sets isFrontPhoto to true or false and opens the picker. Later showPhotoPreview turns that boolean back into a view: it branches on the flag and runs the same Glide chain in both arms, with only mPhotoPositive or mPhotoNegative differing at the end. The click handler knows which view it wants, forgets it, and leaves a later method to work it out again.

That has a real cost. If someone adds a placeholder or another loading option to the preview, they have to remember both arms, and forgetting one leaves the front and the back behaving differently. The flag also needs a comment to explain that it is read later to pick an ImageView, which is a sign that the ImageView is what ought to be stored.

So I keep the view itself. A field selectedPhotoView replaces the boolean, the two photo cases assign mPhotoPositive or mPhotoNegative to it, and the preview loads into whatever it holds. The branch disappears and only one Glide chain is left.

The alternative closest to the present code is to keep the boolean and write a conditional inside the into call. That would remove the duplicated chain too, but it keeps the translation from flag to view, along with the need to explain it. Another option is to pass the target as a parameter, but the result arrives in takeSuccess, whose only argument is the TResult, so some state has to survive between the tap and the callback in any case. Holding the view is the most direct form of that state.

One detail needs care: the default. The flag starts as true, so a result that arrives before any tap in this activity instance goes to the front photo. That can probably happen if the activity is recreated while the camera is open. A view field cannot be initialised at its declaration, because nothing is bound yet at that point, and leaving it null would make the preview fail in that case. I therefore assign mPhotoPositive in initView, next to the toolbar setup. Views should be bound by then, since initView already works with the toolbar, and the binding class fills mPhotoPositive. The old fallback is preserved, including its limitation that a back photo returned after a recreation lands in the front view; improving that would be a change of behaviour and belongs elsewhere.

I also keep the moment at which the target is read. Today the flag is checked inside run, not when takeSuccess is called. The new code reads selectedPhotoView inside run as well, so if the runnable is posted rather than run at once, a tap in between has the same influence as it has now.

The data passed into the preview can be simpler too. showPhotoPreview takes the whole list of TImage, yet it only ever looks at element 0 and calls getCompressPath on it three times in the source. I let takeSuccess pull out that path once and hand over a plain String. The check for a missing path moves there as well, beside the check for missing or empty results, so all the reasons to ignore a result stand together. The TImage import has no remaining use after that and goes; ArrayList is still needed by the list fields, so its import stays.

Take a concrete case. The user taps the back photo and the result holds one image whose compressed path is /cache/b.jpg. Under the present lines isFrontPhoto is false, the path is not null, the else arm runs, and /cache/b.jpg loads into mPhotoNegative. Under the new lines selectedPhotoView is mPhotoNegative, compressPath is /cache/b.jpg, and the single chain loads it into the same view. If the compressed path is null, the present code returns from showPhotoPreview before touching a view, and the new code never calls it, so the image already shown stays in both.

The room section has the same shape on a smaller scale. Two arms call setText on mRentalHouseType and differ only in the label, and they sit inside a null check on roomDetail together with the title and the price. I turn the label into one conditional expression and move the body into a small showRoom method, so initUI says only that the room is shown when there is one. The title keeps its own null check, since a missing title must still leave the address view alone.

For a room with rent type 1 and a rental of 2500, the present lines show 整租 and 2500.0元. The new lines give the same two texts, because the comparison with 1 is unchanged and the price still goes through a local double before it is joined to 元. A rent type of 2, or 0, gives 合租 before and after. I deliberately keep that double: joining the getter's value directly could change the text if its type is something else, and tidying the trailing .0 would alter what the user sees.

I leave the two picker calls apart. The front uses takePhoto and the back uses takePhotoWithCropSize with 800 by 800 and a row of booleans, so they really are different operations. Folding them into a shared helper would need another flag, which is exactly the pattern I am trying to remove.

Nothing changes for callers. HouseDetailWebActivity still opens the screen through RentalActivity.start with its room data, and the binding class still calls onViewClicked with the tapped view; I touch neither signature. The field and the methods I reshape are private, so no other class can depend on them. The comments that mention the flag, both at the top of the class and in the click handler, have to follow, otherwise they would describe something that no longer exists.

A test should pin down the routing first: after a tap on the front, a result lands in mPhotoPositive; after a tap on the back, in mPhotoNegative; with no tap at all, in mPhotoPositive. Switching from back to front should move the next image accordingly, and the other view should keep what it shows. A result whose first image has no compressed path should leave both views untouched.

For the room section, the useful cases are rent type 1 against any other value, a null title beside a valid price, and a null roomDetail, which should leave the address, type and price views as the layout defines them. All of these describe today's behaviour, so the same checks should hold before and after the refactor, which is the right property for a change that is only meant to simplify.

@@ -2,8 +2,8 @@
  * Shows a form for a tenant registering for a room. The room passed in by start is read in
  * initData and shown by initUI along with the account phone number, and default lease dates are
  * filled in. Tapping the gender field opens a one-column picker over the presenter's tags. Tapping
- * either ID photo sets isFrontPhoto and opens the photo picker, and takeSuccess then loads the
- * compressed image into the view that flag selects. Companions come back from AddCompanionActivity
+ * either ID photo keeps that view in selectedPhotoView and opens the photo picker, and takeSuccess
+ * then loads the compressed image into it. Companions come back from AddCompanionActivity
  * through onActivityResult and are added to flatmates, which the list adapter shows. Presenter
  * messages close the loading dialog and appear as toasts.
  */
@@ -49,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.devio.takephoto.model.TImage;
 import org.devio.takephoto.model.TResult;
 
 /**
@@ -131,11 +130,11 @@
     private List<String> genderOptions;
 
     /**
-     * 设置点击的是 反面照 还是 正面照
+     * 当前选中的证件照 ImageView（正面照 或 反面照）
      * <p>
-     * 作用：当拍照成功后，需要根据 正反身份证 设置图片显示在哪张 ImageView 上
-     */
-    private boolean isFrontPhoto = true;
+     * 作用：当拍照成功后，图片直接显示在该 ImageView 上；默认为正面照，在 initView 中设置
+     */
+    private ImageView selectedPhotoView;
 
     /**
      * 只是用来跟踪用户 选择的性别
@@ -194,6 +193,9 @@
         toolbar.setTitleText("租客信息");
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
         toolbar.setLeftFinishActivity(this);
+
+        // Until an ID photo is tapped, a photo result goes to the front view.
+        selectedPhotoView = mPhotoPositive;
 
         // Links the presenter to this view and the model, so its replies come back through
         // RentalContract.View methods such as onMessage.
@@ -265,25 +267,30 @@
 
 
         if (roomDetail != null) {
-            if (roomDetail.getTitle() != null) {
-                mHouseAddressTv.setText(roomDetail.getTitle());
-            }
-
-            // Rent type 1 shows 整租; any other value shows 合租.
-            if (roomDetail.getRentType() == 1) {
-                mRentalHouseType.setText("整租");
-            } else {
-                mRentalHouseType.setText("合租");
-            }
-
-            /*
-             * 价格 单位为元
-             */
-            double price = roomDetail.getRental();
-            // A double is joined to the text as is, so a rental of 2500 shows as 2500.0元.
-            mRrentalPrice.setText(price + "元");
-
-        }
+            showRoom();
+        }
+
+    }
+
+    /**
+     * 填充房间信息，仅在 roomDetail 不为 null 时调用
+     */
+    private void showRoom() {
+
+        // Without a title the address view is left as it is.
+        if (roomDetail.getTitle() != null) {
+            mHouseAddressTv.setText(roomDetail.getTitle());
+        }
+
+        // Rent type 1 shows 整租; any other value shows 合租.
+        mRentalHouseType.setText(roomDetail.getRentType() == 1 ? "整租" : "合租");
+
+        /*
+         * 价格 单位为元
+         */
+        double price = roomDetail.getRental();
+        // A double is joined to the text as is, so a rental of 2500 shows as 2500.0元.
+        mRrentalPrice.setText(price + "元");
 
     }
 
@@ -351,16 +358,16 @@
         switch (view.getId()) {
             //  证件照 证件图片 正面照
             case R.id.Id_photo_positive:
-                // The flag is set before the picker opens because takeSuccess reads it later to
-                // pick the target ImageView; the front photo is taken without the crop settings
+                // The target view is kept before the picker opens because the photo is loaded into
+                // it once the result arrives; the front photo is taken without the crop settings
                 // used for the back.
-                isFrontPhoto = true;
+                selectedPhotoView = mPhotoPositive;
                 PhotoPicker.getInstance()
                         .takePhoto(getTakePhoto());
                 break;
             //  证件照图片 反面照，裁剪为 800 * 800
             case R.id.Id_photo_negative:
-                isFrontPhoto = false;
+                selectedPhotoView = mPhotoNegative;
                 PhotoPicker.getInstance()
                         .takePhotoWithCropSize(getTakePhoto(), 800, 800,
                                 false, false, true, true, true);
@@ -377,13 +384,18 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Missing or empty results are ignored, keeping any image already shown.
+        // Missing or empty results are ignored, and so is a first image without a compressed path;
+        // in each case any image already shown is kept.
         if (result == null || result.getImages() == null
                 || result.getImages().size() == 0) {
             return;
         }
 
-        showPhotoPreview(result.getImages());
+        // Only the first image is used.
+        String compressPath = result.getImages().get(0).getCompressPath();
+        if (compressPath != null) {
+            showPhotoPreview(compressPath);
+        }
     }
 
     @Override
@@ -411,33 +423,19 @@
     }
 
 
-    private void showPhotoPreview(final ArrayList<TImage> photos) {
-        // Only the first image is used, and only if it has a compressed path; otherwise nothing
-        // changes.
-        if (photos.get(0).getCompressPath() == null) {
-            return;
-        }
+    /**
+     * 将压缩后的照片显示在当前选中的证件照 ImageView 上
+     */
+    private void showPhotoPreview(final String compressPath) {
         // runOnUiThread runs the load at once when already on the UI thread and otherwise posts it
         // there, as loading into a view requires.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                if (isFrontPhoto) {
-                    Glide.with(RentalActivity.this)
-                            .load(photos.get(0).getCompressPath())
-                            .into(mPhotoPositive);
-                } else {
-
-                    Glide.with(RentalActivity.this)
-                            .load(photos.get(0).getCompressPath())
-                            .into(mPhotoNegative);
-
-                }
-
+                Glide.with(RentalActivity.this)
+                        .load(compressPath)
+                        .into(selectedPhotoView);
             }
-
-
         });
     }
 
